The detailed ticket list and the shorter summary list each carry their own copy of the rules for payment rows and for member rows. The two copies do the same thing today, but nothing keeps them in step: a change to how payments are expanded, or to when the member balance appears, has to be made twice, and missing one would make the two tickets disagree about the same order. Please have each of these rules stated only once in this class. Both lists must keep exactly the rows, labels, values and order they have now.

Both public builders expand payments in the same way. If `paysJson` is not empty, it is parsed into a list of `PayInfo`, and each entry becomes an `OrderMore` of kind 2 carrying the currency name. The detailed list does this with a parameter called `order` and the summary with one called `mOrder`; apart from that name the seven lines match. The member section repeats in the same fashion: a positive `vipId` gives a name row and a phone row, and a positive `vipPay` adds the balance row after them.

Apart from the parameter name, the only textual difference between the two member sections is that one compares `vipPay > 0` and the other `vipPay > 0.0D`. Numeric promotion makes these the same test, so there is no hidden distinction to preserve. It does show how copies start to diverge, though: a reader has to stop and work out whether the two spellings mean something. Having one statement of each rule removes that question and also removes the risk of a later adjustment reaching only one ticket.

I want two small private methods, one for payment rows and one for member rows, each taking the list being built and the order. Appending to the caller's list suits the way these builders work, since they assemble one list from top to bottom and position is what matters. Returning a fresh list from each helper and merging it with `addAll` would also work, but it creates an extra list for nothing and reads less like the surrounding code.

I considered folding payments, the change row and the member section into a single tail helper, because in the summary they follow one another directly. The change row stops me: the summary takes its label from the `TicketChangerCur` preference with the default `Change`, while the detailed list uses `R.string.change_cur`. A shared tail would need that label passed in, and it would hide a deliberate difference inside a method meant for what is common. Leaving the change row in each builder, between the two calls, keeps the difference in plain sight and the order obvious.

The currency name needs a little care. The payment and balance rows currently use a local `currencyName`, which should be the order's own value in both builders. The helpers can read `order.currencyName` directly, so they need no third parameter that a caller might fill wrongly. Walking the parsed payments with an enhanced `for` visits the same entries in the same order as the index loop. The member helper also needs the `Context`, because its labels are string resources.

Take an order with `vipId` 7, `vipPay` 0 and a `paysJson` array holding two payments. Under the present lines each builder adds two kind-2 rows, then its change row, then the name and phone rows, with no balance row because 0 is not greater than 0. With the helpers the result is the same sequence. If `vipPay` is 12.5 instead, a balance row built from `balanceAfterPay` and the currency name follows the phone row, before and after alike. With `vipId` 0 and an empty `paysJson`, neither helper adds anything and only the change row remains from this stretch.

Callers should notice nothing. `FrontListView` calls `buildOrderSummary` and `OrderUploadPresenter` calls `buildOrderDetails`, and both signatures stay as they are. The helpers are private, so the class gains no new surface. The comments in the detailed builder about when payments are skipped and when member rows appear still describe what happens at those points, so they can stay above the calls.

A test should pin the row sequence from both builders for the same order: two payments give two kind-2 rows ahead of the change row, and an empty `paysJson` gives none. For members it should cover `vipId` at 0 and at a positive value, and `vipPay` at 0 and just above it, because those strict comparisons decide whether rows exist. It is also worth asserting that the change labels still come from their separate sources, since that is the difference a careless merge would lose.

@@ -99,25 +99,13 @@
 
         // Payments are stored as a JSON array, and each PayInfo becomes its own kind-2 row between
         // payable and change. An empty string skips them all.
-        if (!StringUtils.isEmpty(order.paysJson)) {
-            List<PayInfo> pays = Json2Bean.getList(order.paysJson, PayInfo.class);
-            for (int i = 0; i < pays.size(); i++) {
-                PayInfo dto = pays.get(i);
-                baseData.add(new OrderMore(2, dto, currencyName));
-            }
-        }
+        addPaymentRows(baseData, order);
 
         baseData.add(new OrderMore(1, context.getString(R.string.change_cur), NumericFormat.formatDouble(order.changerCur) + currencyName));
 
         // Member rows need a positive member id. The balance row also needs a positive amount paid
         // from the member balance.
-        if (order.vipId > 0L) {
-            baseData.add(new OrderMore(context.getString(R.string.vip_name), order.vipName));
-            baseData.add(new OrderMore(context.getString(R.string.phone), order.vipPhone));
-            if (order.vipPay > 0) {
-                baseData.add(new OrderMore(context.getString(R.string.vip_balance), NumericFormat.formatDouble(order.balanceAfterPay) + currencyName));
-            }
-        }
+        addMemberRows(context, baseData, order);
 
 
         // Released coupons are loaded from the database only when the flag equals exactly 1. They
@@ -152,6 +140,27 @@
     }
 
 
+    /** Appends one kind-2 row per stored payment; shared by both lists. */
+    private void addPaymentRows(List<OrderMore> baseData, Order order) {
+        if (!StringUtils.isEmpty(order.paysJson)) {
+            List<PayInfo> pays = Json2Bean.getList(order.paysJson, PayInfo.class);
+            for (PayInfo dto : pays) {
+                baseData.add(new OrderMore(2, dto, order.currencyName));
+            }
+        }
+    }
+
+    /** Appends the member name, phone and, if the balance was used, balance rows; shared by both lists. */
+    private void addMemberRows(Context context, List<OrderMore> baseData, Order order) {
+        if (order.vipId > 0L) {
+            baseData.add(new OrderMore(context.getString(R.string.vip_name), order.vipName));
+            baseData.add(new OrderMore(context.getString(R.string.phone), order.vipPhone));
+            if (order.vipPay > 0.0D) {
+                baseData.add(new OrderMore(context.getString(R.string.vip_balance), NumericFormat.formatDouble(order.balanceAfterPay) + order.currencyName));
+            }
+        }
+    }
+
     /**
      * In this variant the original-total, tax, total, service, wipe-zero, payable and change
      * labels come from sale preferences, with the defaults shown. It leaves out the pre-tax,
@@ -194,22 +203,10 @@
 
         String payable = ticketPrefs.getString("TicketPayable", "Pay");
         baseData.add(new OrderMore(1, payable, NumericFormat.formatDouble(mOrder.totalPayable) + currencyName));
-        if (!StringUtils.isEmpty(mOrder.paysJson)) {
-            List<PayInfo> pays = Json2Bean.getList(mOrder.paysJson, PayInfo.class);
-            for (int i = 0; i < pays.size(); i++) {
-                PayInfo dto = pays.get(i);
-                baseData.add(new OrderMore(2, dto, currencyName));
-            }
-        }
+        addPaymentRows(baseData, mOrder);
         String changeCur = ticketPrefs.getString("TicketChangerCur", "Change");
         baseData.add(new OrderMore(1, changeCur, NumericFormat.formatDouble(mOrder.changerCur) + currencyName));
-        if (mOrder.vipId > 0L) {
-            baseData.add(new OrderMore(context.getString(R.string.vip_name), mOrder.vipName));
-            baseData.add(new OrderMore(context.getString(R.string.phone), mOrder.vipPhone));
-            if (mOrder.vipPay > 0.0D) {
-                baseData.add(new OrderMore(context.getString(R.string.vip_balance), NumericFormat.formatDouble(mOrder.balanceAfterPay) + currencyName));
-            }
-        }
+        addMemberRows(context, baseData, mOrder);
 
 
         return baseData;
